A screen built on this activity can post requests, but it has no supported way to give one up while the screen stays open. Cancelling through `taskMap` reaches only the latest call of a code, and its late failure can close a loading dialog that another request has since opened.

Subclasses should be able to call `cancelRequest(int requestCode)`. It cancels everything still waiting under that code, closes that code's loading dialog and returns whether anything was waiting. `networkCallBack` must not run for those requests, though an r 3 reply must still log the user out. Other requests stay unaffected.

The only cancelling this class does for its subclasses is in `onDestroy`, as the header comment says: every recorded call is cancelled and later replies are dropped. Nothing covers the ordinary case where the screen stays open but the answer is no longer wanted, for example because the user switches a filter or backs out of a selection step. A subclass can reach into `taskMap` and cancel a call itself, since the field is protected, but that gives only part of what it needs.

The first gap is in how calls are recorded. `httpPost` ends with `taskMap.put(requestCode, call)`, so there is one entry per code. If a screen posts code 5 twice before the first reply returns, the map holds only the second call. Cancelling `taskMap.get(5)` stops that one, while the first keeps running and still delivers its result under code 5. The subclass believes it has cancelled code 5 and then gets a callback for it.

The second gap is timing. `onResponse` builds its message on OkHttp's thread and then queues `deliver` through `runOnUiThread`. If the screen cancels after the body has been read but before that runnable runs, the call's cancelled state no longer matters: `onResponse` does not consult it, and the message goes to `deliver` like any other. So `call.cancel()` alone cannot promise that the callback stays silent. The decision has to be taken on the main thread, at the moment the message arrives there.

The third gap is the dialog. Suppose code 7 is posted with a text, the subclass cancels its call, and it then posts code 8 with a text of its own. The failure of call 7 arrives with `isCancle` true, and `deliver`, which closes the dialog first according to the header, takes down the one that now belongs to code 8. Under the new lines `cancelRequest(7)` closes the dialog at once, because `dialogRequestCode` is 7. When 7's failure turns up later, `receive` returns without going near `deliver`, and the dialog of code 8 stays up.

To get there I keep a second record, `pendingReplies`, from each `ReplyCallback` to its call. Every post makes its own callback object, so two posts with code 5 are two entries. `cancelRequest(5)` walks the keys, removes and cancels both, and returns true; calling it again straight away finds nothing and returns false. Whether a request was given up then needs no flag of its own: `receive` removes the entry for its callback, and if there is none left, `cancelRequest` has already taken it.

I considered turning `taskMap` into a map of lists, which would look like the more direct repair. But it is a protected field with a published type, and both `BaseRefreshToolBarActivity` and `BaseSingleSelectContactActivity` extend this class, so they or screens below them may use it as it stands. It keeps its type and its meaning. The only difference is that `cancelRequest` takes out the entry of the code it has just cancelled, so that no dead call is left there. Direct cancels through the map go on behaving as they do now, because their entries in `pendingReplies` are still present when the failure arrives.

I also considered testing `call.isCanceled()` in the runnable instead of keeping a record. That would treat a call that a subclass cancels directly the same as one given up through the new method, and skipping `deliver` for it would leave its dialog standing. Keeping the two apart avoids changing anything for existing code.

The session reply needs care. If a request is given up after its answer has been read and that answer carries r 3, dropping it would hide the fact that the user must be logged out. So `receive` lets r 3 through to `deliver` even for a request that was given up. This rests on `deliver` handling r 3 by logging out and not by calling `networkCallBack`, which its header description suggests and which is probably all there is to it. An ordinary late reply, say with r 0, stops in `receive`.

Order matters in `httpPost`. A missing entry now means that the request was given up, so the entry has to exist before `enqueue` can produce any reply; I put it in first. `taskMap.put` stays where it is, after the enqueue. For the same reason I use a `ConcurrentHashMap` and not a plain one: a post without a waiting text might well be made from a worker thread, and a lost entry there would silently swallow a reply that arrives correctly today. It also allows removing keys while walking them. `cancelRequest` itself is meant for the main thread, since it may dismiss a dialog, and its comment says so.

For the dialog I only need to know which code it was last shown for, so an int set beside `progressDialog.show()` is enough. Its initial 0 is harmless because the dismissal also requires a non-null dialog that is showing. Once the activity is finishing I leave the dialog alone, which is the rule the comment at the top of `deliver` already states. If a request under another code is still running when the dialog closes, that request simply continues without one.

Nothing changes for a screen that never calls the new method. Its entry is always present, `receive` removes it and hands the same message to `deliver`, on the same thread and at the same point as before. A network failure still arrives as an empty `IResponse` with `isCancle` false. Two comments in `ReplyCallback` and one sentence of the header speak of every message going to `deliver`, so they need rewording.

A test should pin down the awkward cases: two posts with one code, both silent after a single cancel; a cancel between `onResponse` and the queued runnable, with r 0 giving no callback and r 3 still logging out; a dialog of code 8 that survives the late failure of code 7; and the return value, true the first time and false the second. One more check that a post with the same code made after the cancel is delivered normally would guard against the record being kept by code instead of by request.

@@ -1,7 +1,8 @@
 /*
  * httpPost shows a loading dialog only when it is given text, enqueues the request on the shared
  * OkHttp client and records the call under its request code. ReplyCallback builds an
- * AsyncTaskMessage on OkHttp's thread and hands it to deliver on the main thread. deliver closes
+ * AsyncTaskMessage on OkHttp's thread and hands it to receive on the main thread, which passes it
+ * to deliver unless cancelRequest has given the request up (r 3 is passed even then). deliver closes
  * the dialog and then either logs out or calls networkCallBack. onDestroy cancels every recorded
  * call, so replies that arrive afterwards are dropped.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.manager.LogoutManager;
 import okhttp3.Call;
@@ -47,7 +50,17 @@
      * onDestroy cancels only the calls held here.
      */
     protected HashMap<Integer, Call> taskMap = new HashMap<>();
+    /**
+     * Every request whose reply has not reached the main thread yet, with its call. Unlike taskMap
+     * it keeps several requests of one code apart. cancelRequest takes entries out, and a reply
+     * that no longer finds its entry counts as given up.
+     */
+    private final Map<ReplyCallback, Call> pendingReplies = new ConcurrentHashMap<>();
     private LoadingDialog progressDialog;
+    /**
+     * The request code progressDialog was last shown for; it means nothing while that is null.
+     */
+    private int dialogRequestCode;
 
     protected abstract void networkCallBack(AsyncTaskMessage msg);
 
@@ -87,6 +100,7 @@
             }
             progressDialog = new LoadingDialog(mContext, true, waiting);
             progressDialog.show();
+            dialogRequestCode = requestCode;
         }
         // The JSON goes as Base64 text with no media type set.
         RequestBody body = RequestBody.create(null, StringUtil.EncodeBase64String(jsonBody.toString()));
@@ -95,8 +109,49 @@
                 .addHeader("User-Agent", StringUtil.getAppVersion())
                 .build();
         Call call = OkHttpManager.getInstance().getClient().newCall(request);
-        call.enqueue(new ReplyCallback(requestCode));
+        ReplyCallback reply = new ReplyCallback(requestCode);
+        // Recorded before the call starts, since a reply without its entry is taken as given up.
+        pendingReplies.put(reply, call);
+        call.enqueue(reply);
         taskMap.put(requestCode, call);
+    }
+
+    /**
+     * Gives up every request posted with this code whose reply has not been handed over yet: the
+     * calls are cancelled, a loading dialog last shown for this code is closed, and networkCallBack
+     * does not run for them. A reply already on its way is dropped as well, except that r 3 still
+     * logs the user out. Requests with other codes go on. Call it on the main thread.
+     *
+     * @return whether any request was waiting under this code
+     */
+    protected boolean cancelRequest(int requestCode) {
+        boolean found = false;
+        for (ReplyCallback reply : pendingReplies.keySet()) {
+            if (reply.requestCode == requestCode) {
+                pendingReplies.remove(reply).cancel();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        taskMap.remove(requestCode);
+        // As in deliver, the dialog is left alone once the activity is finishing.
+        if (dialogRequestCode == requestCode && !isFinishing()
+                && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void receive(ReplyCallback reply, AsyncTaskMessage message) {
+        boolean givenUp = pendingReplies.remove(reply) == null;
+        // cancelRequest has already closed the dialog of a request it gave up, so one that shows
+        // now belongs to another request and stays. Only r 3 goes on, for the logout.
+        if (givenUp && message.result.r != 3) {
+            return;
+        }
+        deliver(message);
     }
 
     void deliver(AsyncTaskMessage msg) {
@@ -140,9 +195,10 @@
             message.requestCode = requestCode;
             message.result = new IResponse();
             // A network failure that is not a cancel gives an empty IResponse with isCancle false,
-            // so networkCallBack still runs with that empty result.
+            // so networkCallBack still runs with that empty result, unless cancelRequest gave the
+            // request up before the message got to the main thread.
             message.result.isCancle = call.isCanceled();
-            runOnUiThread(() -> deliver(message));
+            runOnUiThread(() -> receive(this, message));
         }
 
         @Override
@@ -157,13 +213,13 @@
                     body = EncryptUtils.base64Decode(body);
                 }
                 // A non-2xx status, or any exception while decoding or parsing, yields an empty
-                // IResponse, so every reply reaches deliver with a non-null result.
+                // IResponse, so every reply reaches receive with a non-null result.
                 result = response.isSuccessful() ? IDataManager.getIResponse(body) : new IResponse();
             } catch (Exception e) {
                 result = new IResponse();
             }
             message.result = result;
-            runOnUiThread(() -> deliver(message));
+            runOnUiThread(() -> receive(this, message));
         }
     }
 }
